The ark-manager upload tests list the document that must be refused last, both in the run against the ArkonServer and in the ArkManagerCarrier run against the StormServer. An upload that gives up at its first failure therefore still passes, because nothing valid is waiting behind the refused document. Both runs should also prove that a valid document listed after the refused one is uploaded, gets its own id in the receipts, and reads back from the server with its own fields and content. The existing checks on the first document and on the Denominazione error must all stay.

The two runs I care about have the same shape. Each lists a valid document first and a document without a denominazione second, then looks for the Denominazione error in the receipts and reads the valid document back by its remote id. The comment in the ArkonServer test says the refused document must fail while the other is still archived, but with this order the other document is already handled, or at least could be, before the failure happens.

That makes the claim weaker than it reads. Suppose the command's loop stops at the first refused document and then writes out whatever receipts it has. For the paths good and noName, the receipts then hold one remote id for fattura and one error for C002, which is exactly what a correct run produces. The present lines pass in both situations, so they cannot tell continuing from giving up. For somebody archiving a batch, that difference decides whether everything behind one bad .ind file silently stays unarchived.

The fix is to put something valid behind the failure. I keep the existing pair in its present order and give each run a third path. Simply swapping the two documents would prove continuation too, but it would lose the opposite case, where a failure spoils something already uploaded. With valid, refused, valid, a single run covers both sides, and no existing check has to go.

A third document breaks one assumption in how ids are read. The replaceAll with a greedy prefix captures only the last remote id. With receipts containing ids 11 and 12, for example, it yields 12 and never mentions 11. Kept as it is, it would probably pick up the new document and the assertions about number 7 and Rossi srl would fail, or it would leave one of the two uploads unverified. So I need every id, not the last one, and a small helper that scans for the remote-id element and returns the numbers is the plain way to get that.

The helper returns a set in the order of appearance. On the 11 and 12 example it gives both, and on receipts with no numeric id it gives an empty set instead of the NumberFormatException that parseInt throws today. The tests then compare the size with 2 and pass the receipts as the failure message, so a missing id shows the text that lacks it. A set also means that two valid documents sharing one id count as one, which is what I want: two uploads must not be registered under the same id.

I do not want to tie the tests to the order of the receipts. They probably follow the order of the paths, but that still has to be checked in the command, and it is not what these tests are about. In the ArkonServer test I therefore read each id back and file the result under its numeroDocumento, then require the numbers to be exactly 7 and 8. In the StormServer run I file each stored item under its content, since the two slips have different text, and require exactly those two texts.

Running the abort example through the new lines shows the gain. The paths are fattura, anonimo and successiva, and the command stops at anonimo. The receipts hold the C002 error and one id, the set has size 1, and the assertion expecting 2 fails. In a run that continues, the set has two ids, the lookup yields 7 and 8, and the new document is checked as C003's: year 2024, the denominazione Cliente successivo, and the text %PDF-1.4 successiva.

Reading the content back matters as much as the count. The first document is 150 KiB and the one after the failure is 19 bytes, so leftovers from an earlier upload, or a file paired with the wrong .ind, would show up as a wrong string or a wrong client. I keep the length comparison for the large file untouched, because it covers the whole-file arrival of the big upload and the small document adds the exact text.

For the StormServer run, the third slip uses the same SOS.id, SMO.id and MOD.id as the first, with a different ANA.id and the matricola 0043. Staying with the same field set means it should be classified the same way, so I can expect the kind cedolino, studio 42 and the leading zeros again. If I gave it a different type of document, a failure could come from classification instead of from the continuation I am after.

There is a real possibility that one of the commands does stop early. I expect both to continue, since the ArkonServer test already asserts a 200 code with a refused document in the list, but the loop itself lives in the commands and needs checking. If a test goes red on the size check, that is the gap being found, and the remedy belongs in the command and not in a softer assertion.

I leave the sol upload alone. It delivers a zip to the FTP server and not a registered document with a remote id, so the id lookup does not carry over, and how several cedolini are named inside the archive deserves its own look. The header comment has to say which runs cover the document behind a failure, so that nobody reads the guarantee into the FTP case.

The rest is small. The helper needs the regex classes and a couple of collections from the standard library, and the comments about the greedy capture and about reading back a single document stop being true in these two places, so they change along with the code. What the tests should pin down afterwards is compact: the refused document keeps its error text, exactly two ids come back per run, and each id leads to the right document with the right content.

@@ -4,7 +4,9 @@
  * serves the two StormService commands, which the test builds and runs directly. An Apache
  * FtpServer on port 21 receives the sol zip. document() writes each PDF next to its tab-separated
  * .ind file, and each test pairs a valid document with one that must fail: the failure is checked
- * in the receipts and the valid document by reading it back from the server.
+ * in the receipts and the valid document by reading it back from the server. The ArkonServer test
+ * and the ArkManagerCarrier run also list a valid document after the failing one, so an upload
+ * that stops at its first failure is caught.
  */
 package it.wki.sispac.carrier.command;
 
@@ -22,9 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -94,6 +102,19 @@
 		return file;
 	}
 
+	/**
+	 * Every numeric remote-id in the receipts, in order of appearance. An id given to two documents
+	 * counts once, so the size is the number of documents registered separately.
+	 */
+	private static Set<Integer> remoteIds(String receipts) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		Matcher m = Pattern.compile("<remote-id>(\\d+)</remote-id>").matcher(receipts);
+		while (m.find()) {
+			ids.add(Integer.valueOf(m.group(1)));
+		}
+		return ids;
+	}
+
 	@Test
 	void arkManagerArchivesEachDocumentWithItsInd() throws Exception {
 		// 150 KiB of the bytes 0 to 255 repeating, later compared by length with the stored file.
@@ -104,10 +125,14 @@
 		Path good = document("fattura", big, "ANA.id\tC001", "ANA.denominazione\tRossi srl", "SMO.id\tFATT",
 				"SMO.descrizione\tFattura di vendita", "MOD.id\tUNI", "DOC.anno\t2024", "DOC.numero\t7", "DOC.data\t15/03/2024");
 		// Has no ANA.denominazione, so it must be refused with the Denominazione error while the
-		// other document is still archived.
+		// documents before and after it are still archived.
 		Path noName = document("anonimo", "%PDF-1.4".getBytes(StandardCharsets.UTF_8), "ANA.id\tC002", "SMO.id\tFATT");
+		// Listed after the refused one, so it arrives only if the run goes on past a failure.
+		Path next = document("successiva", "%PDF-1.4 successiva".getBytes(StandardCharsets.UTF_8), "ANA.id\tC003",
+				"ANA.denominazione\tCliente successivo", "SMO.id\tFATT", "SMO.descrizione\tFattura di vendita", "MOD.id\tUNI",
+				"DOC.anno\t2024", "DOC.numero\t8", "DOC.data\t16/03/2024");
 		Path receipt = dir.resolve("receipt.xml");
-		String op = "<document-management archive=\"true\"><path>" + good + "</path><path>" + noName + "</path>"
+		String op = "<document-management archive=\"true\"><path>" + good + "</path><path>" + noName + "</path><path>" + next + "</path>"
 				+ "<local-file>" + receipt + "</local-file><ark-manager><url>" + url + "</url><login>studio1</login>"
 				+ "<password>segreta</password><id-studio>42</id-studio><id-sede>1</id-sede></ark-manager></document-management>";
 		CarrierRun run = CarrierRun.of(dir, op);
@@ -118,23 +143,33 @@
 		assertTrue(run.output().contains("<code>200</code>"), run.output());
 		String receipts = new String(Files.readAllBytes(receipt), StandardCharsets.UTF_8);
 		assertTrue(receipts.contains("<status>error</status><description>Denominazione non presente per l&apos;anagrafica C002"), receipts);
-		// The greedy (?s).* before the group makes this capture the last remote-id in the
-		// receipts. If there is none, the text is left unchanged and parseInt throws.
-		int id = Integer.parseInt(receipts.replaceAll("(?s).*<remote-id>(\\d+)</remote-id>.*", "$1"));
-
-		// Reads the document back with a fresh ticket, to compare the stored fields with the .ind
-		// values.
+		// One id for each valid document, none for the refused one.
+		Set<Integer> ids = remoteIds(receipts);
+		assertEquals(2, ids.size(), receipts);
+
+		// Reads both documents back with a fresh ticket, to compare the stored fields with the .ind
+		// values. They are told apart by number, not by the order of the receipts.
 		ArkServiceV4Soap port = ArkonClient.getInstance().getArkonService(url);
 		String ticket = port.getAuthenticationTicket("studio1", "segreta", "it-IT").getIdTicket();
-		DocumentInfoWS query = new DocumentInfoWS();
-		query.setIdAnagraficaDocumento(id);
-		DocumentInfoWS stored = port.readDocumento(ticket, query, true);
+		Map<String, DocumentInfoWS> byNumber = new HashMap<String, DocumentInfoWS>();
+		for (int id : ids) {
+			DocumentInfoWS query = new DocumentInfoWS();
+			query.setIdAnagraficaDocumento(id);
+			DocumentInfoWS found = port.readDocumento(ticket, query, true);
+			byNumber.put(found.getNumeroDocumento(), found);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("7", "8")), byNumber.keySet(), receipts);
+		DocumentInfoWS stored = byNumber.get("7");
 		assertEquals(2024, stored.getAnno());
 		assertEquals("7", stored.getNumeroDocumento());
 		assertEquals("Rossi srl", stored.getCliente().getDenominazione());
 		assertEquals("UNI", stored.getClasseDocumento().getModello());
 		// Both lengths are 153600 bytes, so the whole file arrived.
 		assertEquals(big.length, stored.getFile().length);
+		DocumentInfoWS storedNext = byNumber.get("8");
+		assertEquals(2024, storedNext.getAnno());
+		assertEquals("Cliente successivo", storedNext.getCliente().getDenominazione());
+		assertEquals("%PDF-1.4 successiva", new String(storedNext.getFile(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -232,8 +267,13 @@
 					"ANA.matricola\t0042", "SOS.id\tDITTA1", "SMO.id\tCEDOL", "MOD.id\tPAG", "DOC.anno\t2024");
 			// Has no denominazione, so D10 fails with the Denominazione error.
 			Path blank = document("vuoto", "%PDF-1.4".getBytes(StandardCharsets.UTF_8), "ANA.id\tD10", "SMO.id\tCEDOL");
+			// A second slip behind the failing document, which must be stored all the same.
+			Path next = document("successivo", "%PDF-1.4 successivo".getBytes(StandardCharsets.UTF_8), "ANA.id\tD11",
+					"ANA.denominazione\tDipendente successivo", "ANA.matricola\t0043", "SOS.id\tDITTA1", "SMO.id\tCEDOL", "MOD.id\tPAG",
+					"DOC.anno\t2024");
 			Path receipt = dir.resolve("receipt.xml");
 			CarrierRun run = CarrierRun.of(dir, "<document-management archive=\"true\"><path>" + slip + "</path><path>" + blank + "</path>"
+					+ "<path>" + next + "</path>"
 					+ "<local-file>" + receipt + "</local-file><ark-manager><url>" + stormUrl + "</url><login>studio1</login>"
 					+ "<password>segreta</password><id-studio>42</id-studio><id-sede>1</id-sede></ark-manager></document-management>");
 			// built here, not from the Carrier's start: the factory's first probe (ArkManagerCommand,
@@ -248,14 +288,25 @@
 
 			String receipts = new String(Files.readAllBytes(receipt), StandardCharsets.UTF_8);
 			assertTrue(receipts.contains("<status>error</status><description>Denominazione non presente per l&apos;anagrafica D10"), receipts);
-			int id = Integer.parseInt(receipts.replaceAll("(?s).*<remote-id>(\\d+)</remote-id>.*", "$1"));
-			// storm.get returns what the server stored under the id from the receipts: kind,
-			// studio id, info and content.
-			StormServer.Stored stored = storm.get(id);
+			Set<Integer> ids = remoteIds(receipts);
+			assertEquals(2, ids.size(), receipts);
+			// storm.get returns what the server stored under an id from the receipts: kind,
+			// studio id, info and content. The content tells the two slips apart.
+			Map<String, StormServer.Stored> byContent = new HashMap<String, StormServer.Stored>();
+			for (int id : ids) {
+				StormServer.Stored found = storm.get(id);
+				byContent.put(new String(found.content, StandardCharsets.UTF_8), found);
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("%PDF-1.4 cedolino", "%PDF-1.4 successivo")), byContent.keySet(), receipts);
+			StormServer.Stored stored = byContent.get("%PDF-1.4 cedolino");
 			assertEquals("cedolino", stored.kind);
 			assertEquals("42", stored.studio);
 			assertEquals("0042", ((CedolinoWS) stored.info).getMatricola());
 			assertEquals("%PDF-1.4 cedolino", new String(stored.content, StandardCharsets.UTF_8));
+			StormServer.Stored storedNext = byContent.get("%PDF-1.4 successivo");
+			assertEquals("cedolino", storedNext.kind);
+			assertEquals("42", storedNext.studio);
+			assertEquals("0043", ((CedolinoWS) storedNext.info).getMatricola());
 
 			// the last branch, for the oldest service: one plain document, on the same stand-in
 			Path plain = document("lettera", "%PDF-1.4 lettera".getBytes(StandardCharsets.UTF_8), "ANA.id\tC5", "ANA.denominazione\tVerdi spa",
